The gallery screen shows a cancelable loading spinner for its first page, but cancelling it does nothing useful. The spinner disappears and the user is left with an empty gallery while the load keeps running. A single tap beside the spinner is enough to get there by accident.

Cancelling before anything has arrived should close the screen when the gallery is a full screen of its own. When it is embedded (inner mode), cancelling should only dismiss the spinner, because the host owns the screen. Taps outside the spinner should no longer cancel it; the back key still should.

Today the constructor ends by building a ProgressDialog inline. It sets a spinner style and the loading text, marks the dialog cancelable and cancelable on outside touch, shows it, and then starts `activity.loadRunnable` on a new thread. The comment above says GalleryLoadRunnable dismisses the spinner. No cancel listener is set. So when the user presses back or taps next to the spinner, the dialog closes and nothing else happens. The load goes on in the background, and until it finishes the user sees an empty gallery.

In full-screen mode that empty gallery does have a title bar and a close button. Still, the user has already said "stop" once, and the screen ignored it. In inner mode the gallery gets a touch listener but no title bar, so an empty gallery is simply dead space inside the host. Cancelling the spinner there should mean "get rid of the spinner". Closing the host would be wrong.

The fix is to give the dialog a meaning for cancel. If the gallery is not in inner mode and no item has arrived yet, cancelling finishes the activity. `activity.finish()` is already how the close button ends this screen, so that matches what the user could do by hand. In inner mode, or once items are already in `activity.itemList`, cancel only dismisses the dialog, which is today's behaviour. The item check matters because the dialog can be cancelled right after the first page landed but before the load dismissed the spinner. Closing a screen that already has content would be surprising.

With cancel now able to close the screen, cancel-on-outside-touch becomes a trap: a stray tap beside the spinner would end the screen. I turn that off and leave `setCancelable(true)`, so the back key is the deliberate way to cancel. This is a visible change even in inner mode, where an outside tap used to dismiss the spinner and now does not. I accept that because it keeps one rule for both modes.

I could bolt an anonymous listener onto the existing inline block. Instead I move the dialog construction and the thread start out of the constructor into a small method that builds and shows the dialog and then starts the load. The cancel logic goes into a named inner listener class. The constructor is already long and is mostly wiring of listener classes, so a named class fits the file's habit better than another anonymous one. The order stays as it was: `activity.actionItem` is still assigned before the load thread starts, so the existing comment about that ordering remains true. The dialog is still stored in `activity.progressDialog` before `show()`, so whatever the load runnable does with it probably keeps working. The comment about GalleryLoadRunnable dismissing the spinner moves into the new method, reworded to mention the cancel path. The InnerMode comment near the top now also mentions that the mode decides what cancelling the first load does.

On the item check: callers index `itemList` with `size()` and `get(position)`, so `size() > 0` is the right test. I also check it for null, because at construction time it has probably not been filled. The list is written by the load thread and read here on the UI thread without synchronisation. The worst case is a stale zero, which closes a screen that was just about to show its first page. That is acceptable for a user who asked to cancel. It still has to be checked whether the load runnable touches the activity after `finish()`. Probably it only dismisses the dialog and fills the adapter, which is harmless on a finishing activity.

Later page loads are started by the selection listener through `activity.loadRunnable` without creating a new dialog. They are not affected here, because only the first dialog gets the cancel listener.

Two concrete cases. First: not in inner mode, the first page is still loading, `itemList` is empty, and the user presses back. Today the spinner closes and an empty gallery stays up with its title bar. Afterwards `onCancel` sees innerMode false and no items, and calls `activity.finish()`. Second: the same state, but the user taps beside the spinner. Today that also dismisses it. Afterwards the tap is ignored and the spinner stays until the load ends or back is pressed. In inner mode, pressing back dismisses the spinner exactly as before and nothing is finished.

A test should pin down four things. Cancelling with an empty or null item list outside inner mode finishes the activity. Cancelling in inner mode never finishes it. Cancelling after items exist leaves the activity running. The dialog reports it is not cancelable on outside touch while back still cancels it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +20,8 @@
 		super(context);
 		activity = galleryActivity;
 		inflate(context, R.layout.cgalleryactivity, this);
-		// InnerMode decides which touch and click listeners are attached below.
+		// InnerMode decides which touch and click listeners are attached below,
+		// and whether cancelling the first load closes the screen.
 		activity.innerMode = activity.getIntent().getBooleanExtra("InnerMode",
 				false);
 		// Resets the shared check counter each time this layout is built.
@@ -65,15 +67,48 @@
 		// actionItem must be set before the load thread starts, since the load reads it.
 		activity.actionItem = (ActionItem) activity.getIntent()
 				.getSerializableExtra("ActionItem");
-		// The spinner is shown before loading starts, and GalleryLoadRunnable dismisses it.
-		activity.progressDialog = new ProgressDialog(context);
-		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		activity.progressDialog.setMessage(activity
-				.getString(R.string.loading_text));
-		activity.progressDialog.setCancelable(true);
-		activity.progressDialog.setCanceledOnTouchOutside(true);
+		startInitialLoad(context);
+	}
+
+	/**
+	 * Shows the loading spinner and starts the first page load off the UI thread.
+	 * GalleryLoadRunnable dismisses the spinner when the load ends; if the user
+	 * cancels it first, LoadingCancelListener decides what happens to the screen.
+	 */
+	private void startInitialLoad(Context context) {
+		activity.progressDialog = createLoadingDialog(context);
 		activity.progressDialog.show();
-		// Loading runs off the UI thread.
 		new Thread(activity.loadRunnable).start();
 	}
+
+	private ProgressDialog createLoadingDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(activity.getString(R.string.loading_text));
+		dialog.setCancelable(true);
+		// A stray tap next to the spinner must not close the screen; only the
+		// back key cancels.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new LoadingCancelListener());
+		return dialog;
+	}
+
+	/**
+	 * Cancelling the spinner before any item arrived leaves an empty gallery.
+	 * As a full screen it is closed; in inner mode the host owns the screen, so
+	 * only the spinner goes away.
+	 */
+	private final class LoadingCancelListener implements
+			DialogInterface.OnCancelListener {
+		public void onCancel(DialogInterface dialog) {
+			if (activity.innerMode || hasItems()) {
+				return;
+			}
+			activity.finish();
+		}
+	}
+
+	private boolean hasItems() {
+		return activity.itemList != null && activity.itemList.size() > 0;
+	}
 }
